The complaint screen acts on taps without asking. One tap on the toolbar submit button, after the text check, starts the image upload and the report right away. There is no chance to look over the complaint before it is sent against another member. The back key is the opposite problem: it closes the screen at once and silently throws away the typed text and the picked screenshots. The screen should ask for confirmation before it sends a complaint, saying how many images go with it. It should also warn before it drops an unfinished complaint.

Right now `onToolBarRightBtnClick` trims the text of `complaintContent` and shows a toast if the result is empty. Otherwise it goes straight on. With no images it calls `complaint(content, "")`, and with images it hands `imageList` to `ossService.asyncPutImages`, whose `onSuccess` moves to the UI thread and calls `complaint`. Nothing sits between the tap and the network. For a screen whose whole purpose is to report another member, that is too little friction. A toolbar button is easy to hit by accident, and once the upload starts the user cannot take it back.

The back path has the opposite gap. The activity does not override `onBackPressed`, so the default behaviour finishes the screen whatever state the form is in. A user who has written a long complaint and picked several screenshots through the grid loses all of it with one press. Nothing says so.

Both problems belong to the screen's own flow, and both are answered by a standard Android dialog. I use `android.app.AlertDialog` with `android.content.DialogInterface.OnClickListener`. Both come from the platform, so nothing new enters the build, and the anonymous-class style fits how this file already writes `OnUploadListener` and `Runnable`. I build the dialogs with `this` instead of `mActivity`. Inside the activity that is certainly the activity, and the dialog needs an activity context.

For submit, I keep the empty-text check where it is, so an empty complaint still gets the same "请输入投诉内容" toast and no dialog. Once the text passes, a dialog titled "提交投诉" asks "确认提交对该用户的投诉吗？". When images are attached it adds the count, for example "（附2张图片）", so the user sees what is about to be uploaded. "取消" simply dismisses. "提交" calls a new private `submit(content)`. That method holds the old no-image shortcut and the `asyncPutImages` call without change, so the request itself stays the same: the same map keys, the same `img` value, the same status-0 rule.

I considered putting the confirmation inside `complaint` itself, after the upload. That would be worse. The images would already be uploaded before the user says yes, and cancelling would waste the upload. The question belongs before any work starts, so it lives in the toolbar handler. Splitting out `submit` keeps the handler short and keeps the dialog callback to a single call.

For back, I override `onBackPressed` and decide with a small `hasDraft` check. It is true when the trimmed text is non-empty or `imageList` has entries. With no draft I call `super.onBackPressed()`, so an untouched screen closes exactly as it does today. With a draft, a dialog titled "放弃投诉" says the text and images will not be kept. "继续填写" dismisses it and leaves the form as it is. "退出" calls `finish()`. I trim for the check on purpose, to match the submit check: a field holding only spaces counts as empty both for sending and for leaving.

An edge case is the success path. `complaint` calls `finish()` directly when `resObj.status == 0`. `finish()` does not go through `onBackPressed`, so a sent complaint still closes without the discard prompt, even though the text field is still filled. That is what I want. I add a line to the comment there so nobody later routes it through back-press handling and brings the prompt back after a successful send.

Another edge case is the image list while the submit dialog is open. The dialog is modal, so the grid cannot be tapped and `editPhotos` cannot run in between. The count shown is therefore the count uploaded. `content` is captured as a final local before the dialog opens. Text the user could not have changed in the meantime is what gets sent.

The toolbar may also have a back arrow. Whether `BaseActivity` routes that through `onBackPressed` or calls `finish` directly still has to be checked. If it goes through `onBackPressed`, it gets the prompt as well. If not, only the hardware and gesture back are covered, which is still the main way people leave. I leave `BaseActivity` alone because this change belongs to this screen only.

Nothing callers rely on changes. `MalePersonalDetailActivity` still starts the screen with a plain intent carrying `memberId`. `ImageMoreAdapter` still calls the public `editPhotos("del", position)` with the same signature and result. No names visible to other classes change; the new methods are private apart from the `onBackPressed` override.

Two examples make the difference concrete. Say the user types "骚扰" and picks two images, then taps "提交". Today the upload of both images starts at once. With the change, a dialog reads "确认提交对该用户的投诉吗？（附2张图片）", and the upload only begins after "提交" is pressed. Pressing "取消" leaves text and images in place. Second, say the user types three spaces and no images and presses back. Today the screen closes. With the change `hasDraft` is false after trimming, so it still closes with no prompt. With "骚扰" typed and back pressed, today the screen closes and the text is lost. Now the discard dialog appears first.

A test should pin down these points. An empty or whitespace-only complaint still shows only the toast. A non-empty complaint shows the confirm dialog and posts nothing until the positive button is pressed. The dialog message includes the image count exactly when `imageList` is not empty. Back with no draft finishes immediately, and back with text or images shows the discard dialog. A status-0 reply still finishes the activity without any prompt.

@@ -1,12 +1,16 @@
 /*
  * Files a complaint against the member given in the memberId extra. The user writes text and may
  * attach images through the grid, which adds and removes them through editPhotos. On the toolbar
- * submit, the text is checked and any selected images are uploaded through OssService. The single
- * URL string from the upload listener is then posted with the content, the reporter's id and the
- * reported member's id. A reply with status 0 closes the screen.
+ * submit, the text is checked and the user confirms in a dialog that shows how many images go
+ * with it; only then are any selected images uploaded through OssService. The single URL string
+ * from the upload listener is then posted with the content, the reporter's id and the reported
+ * member's id. A reply with status 0 closes the screen. Pressing back while text or images are
+ * entered asks before the unfinished complaint is thrown away.
  */
 package com.qualetec.mian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -75,12 +79,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; a started complaint asks first so text and images
+        // are not lost by accident.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃投诉")
+                .setMessage("已填写的投诉内容和图片将不会保存，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(complaintContent.getText().toString().trim()) || !imageList.isEmpty();
+    }
+
+    @Override
     protected void onToolBarRightBtnClick() {
         final String content = complaintContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.toastShort("请输入投诉内容");
             return;
         }
+        // The complaint is only sent after the user confirms it, so a stray tap on the toolbar
+        // does not report the member or start an upload.
+        String message = imageList.isEmpty()
+                ? "确认提交对该用户的投诉吗？"
+                : "确认提交对该用户的投诉吗？（附" + imageList.size() + "张图片）";
+        new AlertDialog.Builder(this)
+                .setTitle("提交投诉")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(content);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(final String content) {
         // With no images, the complaint is posted at once with an empty img value and no upload.
         if (imageList.isEmpty()) {
             complaint(content, "");
@@ -108,7 +156,8 @@
         map.put("content", content);
         map.put("img", img);
         // Only status 0 closes the screen. Any other status keeps the form filled so the user can
-        // read the message and submit again.
+        // read the message and submit again. finish() here does not pass through onBackPressed,
+        // so a sent complaint closes without the discard prompt.
         HttpHeaderUtil.post(HttpUrlMaster.COMPLAINT, map, new ZResponse<NoReplyBean>(NoReplyBean.class) {
             @Override
             public void onSuccess(Response response, NoReplyBean resObj) {
